The food detail test only checks one quantity, position 2 on the pineapple juice spinner, and presses Calculate once. Nothing checks the largest quantity. Nothing checks what happens when the same screen is calculated twice, which a user can easily do before dismissing the confirmation.

Add coverage for these cases:
- At 1000 ml, the screen shows ten times the per-100 ml calories and saves that amount.
- Each press of Calculate saves its own row dated today.
- The today screen then lists every one of those rows.

The test file also reads today's rows and today's date in more than one place, so shared helpers are welcome.

The detail test today opens the pineapple juice through `pineappleJuice()` and checks that the spinner holds ten entries ending at "1000 মিলি" at position 9. It then selects position 2, expects "= 150.0 ক্যালরী", and presses `calCulateButt` once. It reads today's rows back through `FoodDataSource.selectFromDate()` and asserts exactly one row with food id 4, 150 calories and today's date. The spinner's last position appears only as a label. The calculation is never run there, so an off-by-one in the quantity table or the multiplier would go unnoticed at the top of the range.

The other gap is repetition. The detail screen keeps its Calculate button live after the confirmation dialog opens. A user who taps twice, or who recalculates after changing nothing, produces a second save. Whether the app stores one row per press is the behaviour options 4 and 5 rely on, since they simply list rows. No test pins this down. The today screen test only ever saves one juice dated today, so a list of several rows from the same food on the same day is never exercised there either.

I want one new test that covers both. It selects position 9 and idles. It expects "= 500.0 ক্যালরী": 1000 ml is ten lots of 100 ml, and at 50 calories per 100 ml that gives 500. This follows from the same arithmetic the existing comment uses for position 2, where 150.0 is three times 50. The test then presses Calculate twice and reads today's rows. It expects two rows, each with food id 4, 500 calories and today's date. Finally it opens option 4 and expects the list adapter to report two entries. For the two example inputs, position 2 with one press gives one row of 150 as before. Position 9 with two presses gives two rows of 500 each and a today list of two.

Reading today's rows takes four lines in the existing detail test: construct `FoodDataSource` on the application, open, call `selectFromDate()`, close. The new test needs the same read. Rather than copy it, I pull it into a small static helper next to `pineappleJuice()` and have the existing test call it. The existing test's assertions stay exactly as they are: size 1, id 4, 150 calories, today's date. Only the way the list is obtained changes.

The same goes for today's date. `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` appears in the detail test and in the personal statistics test, and the new test needs it a third time. A helper returning that string keeps the format in one place. That matters because the comparison is against the date the app stores, and all three tests must agree on it. The personal statistics test keeps its local `today` variable, now assigned from the helper, so its later `convertText("তারিখ :" + today)` check is untouched.

I considered extending the existing detail test to select position 9 after position 2 and press again. That would change the meaning of its "exactly one row" assertion. It would also mix the happy path with the repeat-press behaviour, and the comments there describe a single save followed by the dialog's positive button. A separate test keeps the original one readable and leaves every existing check at its current strength. I also considered raising the today screen test to two juices. That would mean replacing its `assertEquals(1, ...)`, which guards that the 2020-01-01 row stays off the today screen, so I leave it alone.

There are edge cases in the double press. The first press shows an AlertDialog. Under Robolectric the dialog does not block a second `performClick()` on the activity's own view, which matches what a quick double tap can do on a device. I call `Screens.idle()` between the presses so any posted work from the first save settles before the second. The new test never touches the dialog's buttons, so no MainActivity intent is involved. The ordering of the two rows does not matter, because they are identical. I therefore loop over the returned list instead of indexing into it.

The count on the today screen uses `shown(Screens.option(4))` cast to ListView, as the personal statistics test already does for its closing check. With two rows saved, the screen should show the list rather than the "আজকে এখনও কিছু যোগ হয় নি" message. If the app ever began deduplicating saves, the cast would still succeed with one row and the count assertion would fail clearly. If the app saved nothing, the cast itself would fail, which is also a clear signal.

The file's header comment describes the detail screen as multiplying calories by the chosen quantity and saving a row dated today. I extend that sentence so it also says each press of Calculate saves its own row, including at the largest quantity. The comment then still describes everything the file checks. The new test carries its own short comments in the file's style, explaining the 500 figure and why two rows are expected.

What the new test pins down is this:
- The calculated text at the largest quantity.
- The stored total matching that text.
- One row per press.
- Every row carrying today's date.
- The today screen counting all of them.

Nothing outside this test class changes. The helpers are private static methods, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Follows the food flow from main option 3 onward. It checks the nine categories, a category's
  * FoodList receiving its catId, and the detail screen that multiplies calories by the chosen
- * quantity and saves a row dated today. Options 4 and 5 must then list today's rows or every row,
+ * quantity, up to the largest one, and saves a row dated today for each press of Calculate.
+ * Options 4 and 5 must then list today's rows or every row,
  * or show a message when there are none. Rows come from the UI, from
  * FoodDataSource.insertFoodInfo, or straight from SqliteHelper when a past date is needed.
  */
@@ -53,6 +54,20 @@
 	private static Activity pineappleJuice() {
 		Activity foods = Screens.tap(Screens.option(3), R.id.listView1, 0);
 		return Screens.tap(foods, R.id.listView1, 4);
+	}
+
+	/** Reads back the rows dated today through selectFromDate. */
+	private static ArrayList<FoodHistory> todayRows() {
+		FoodDataSource data = new FoodDataSource(RuntimeEnvironment.getApplication());
+		data.open();
+		ArrayList<FoodHistory> rows = data.selectFromDate();
+		data.close();
+		return rows;
+	}
+
+	/** Today's date in the yyyy-MM-dd form the rows are saved with. */
+	private static String todayDate() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	@Test
@@ -119,14 +134,11 @@
 		// Calculate must save exactly one row: food id 4, 150 calories and today's date in
 		// yyyy-MM-dd, read back through selectFromDate.
 		desc.findViewById(R.id.calCulateButt).performClick();
-		FoodDataSource data = new FoodDataSource(RuntimeEnvironment.getApplication());
-		data.open();
-		ArrayList<FoodHistory> today = data.selectFromDate();
-		data.close();
+		ArrayList<FoodHistory> today = todayRows();
 		assertEquals(1, today.size());
 		assertEquals(4, today.get(0).getFood().getId());
 		assertEquals(150f, today.get(0).getTotalCal(), 0f);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), today.get(0).getDate());
+		assertEquals(todayDate(), today.get(0).getDate());
 
 		// The confirmation dialog's positive button must then start MainActivity with CLEAR_TOP.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -136,6 +148,32 @@
 		Intent home = shadowOf(desc).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void foodDetailSavesTheLargestQuantityOncePerCalculation() {
+		Activity desc = pineappleJuice();
+		Spinner quantity = (Spinner) desc.findViewById(R.id.quantitySpinner);
+		// Position 9 is 1000 ml, ten times the 50 calories per 100 ml.
+		quantity.setSelection(9);
+		Screens.idle();
+		assertEquals(Constants.convertText("= 500.0 ক্যালরী"), text(desc.findViewById(android.R.id.content), R.id.calculatedResult));
+
+		// Each press of Calculate must save its own row, so two presses give two rows of 500
+		// calories, both dated today.
+		View calculate = desc.findViewById(R.id.calCulateButt);
+		calculate.performClick();
+		Screens.idle();
+		calculate.performClick();
+		ArrayList<FoodHistory> today = todayRows();
+		assertEquals(2, today.size());
+		for (FoodHistory entry : today) {
+			assertEquals(4, entry.getFood().getId());
+			assertEquals(500f, entry.getTotalCal(), 0f);
+			assertEquals(todayDate(), entry.getDate());
+		}
+		// The today screen must list both rows.
+		assertEquals(2, ((ListView) shown(Screens.option(4))).getAdapter().getCount());
 	}
 
 	/**
@@ -180,7 +218,7 @@
 		data.open();
 		data.insertFoodInfo(5, 100f);
 		data.close();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = todayDate();
 
 		ListView list = (ListView) shown(Screens.option(5));
 		assertEquals(2, list.getAdapter().getCount());
